Reading the list of requested document types on a DatosRequerir currently changes the object. The first read puts a new list into it, so an object's state depends on whether somebody has looked at it. Two threads making that first read together can get different lists, and a document type added to one of them disappears without an error. Reading must leave the object as it was, and every caller must get the same live list from the start. The XML must stay the same, and objects serialized with no list must still load and give a usable, empty one.

getTiposDocumentosRequeridos looks like a plain read, but on a fresh object it is a write. The field starts as null, and the getter tests for null, stores a new ArrayList in the field and then returns the field. The cause is that the list has no owner until somebody asks for it, so whoever reads first decides when it comes into being and which instance it is.

The harm is clearest with two threads sharing a new object. Thread A finds null, stores list L1 and returns it. Thread B made its own null test before A stored anything, so it now stores L2 over L1. A adds one document type to L1. Once both threads have finished, the getter returns L2 with size 0, and the added type is gone with no exception. Only one thread ever added anything; the other merely read. If the list exists from construction, both calls return that single list, and after both threads are joined its size is 1.

There is a quieter effect in a single thread. A new object that nobody has read holds null, and the same object after one call to the getter holds an empty list. Java serialization writes those two states differently, although they mean the same thing. With the list created up front, the field holds an empty list before and after the read, so looking at the object no longer matters.

I considered making the getter synchronized. That would close the race between getter calls, but the read would still alter the object, and code that touches the protected field directly would still meet null. Returning a fresh empty list without storing it is worse. The Javadoc promises a live list, and callers do build requests by calling the getter and adding to the result, so their additions would be thrown away. Initialising the field where it is declared removes the cause and leaves the getter with nothing to do but return it.

The field should not become final. It is protected, so a subclass could be assigning it today, and the comment above it says JAXB fills the field itself on unmarshal. JAXB probably reuses a list that is already there, or else sets its own; a non-final field allows both. XML output should not move either: by the existing comment in the getter an empty list writes no elements, and a null one likewise has nothing to write.

Deserialization is the one path that an initialiser does not cover. Java does not run field initialisers of a serializable class when it rebuilds an object from a stream, so an object written while its field was null comes back with null. Today the getter repairs that on first use; once the getter only returns the field, such an object would hand out null. I therefore need a readObject that does the default read and then supplies an empty list if none arrived. This happens before anyone else can normally reach the object, so it does not bring the race back.

The stream keeps the same fields, so old data still loads. What differs is that a new, untouched object is now serialized with an empty list where it used to carry null, and a reader that still creates the list on demand copes with that. The cost is one small ArrayList for each object, including those that never request a document type, which is negligible here. The Javadoc should also say that the list is never null and that the call changes nothing, since callers can now rely on both.

Tests should pin down that two calls on a new object return the same instance, that an item added through the first result is found through the second, and that a serialization round trip keeps the items. One more should load a stream whose list is null and expect an empty list that accepts additions. A marshalling test with no document types should confirm that no element for them appears.

@@ -3,6 +3,8 @@
 import es.lanlaza.ae.facade.ws.params.requerimientos.inout.DocumentoRequerimientoBasic;
 import es.lanlaza.ae.facade.ws.params.requerimientos.inout.InformacionAdicional;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,11 @@
 	protected InformacionAdicional informacionAdicional;
     // There is no setter: callers fill this list through the getter, and with field access JAXB
     // fills the field itself on unmarshal.
-    protected List<DocumentoRequerimientoBasic> tiposDocumentosRequeridos;
+    // The list is created together with the object and not on first read: a getter that stores a
+    // list changes the object, and two threads reading at once could each get a different one.
+    // Not final, so that JAXB and subclasses can still assign it.
+    protected List<DocumentoRequerimientoBasic> tiposDocumentosRequeridos =
+            new ArrayList<DocumentoRequerimientoBasic>();
     
 	/**
 	 * Obtiene el valor de la propiedad informacionAdicional.
@@ -51,6 +57,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the tiposDocumentosRequeridos property.
 	 * </p>
 	 * <p>
+	 * The list exists from the moment the object is created, so the result is never null and
+	 * calling this method does not change the object. When no document type is requested, the
+	 * list is empty.
+	 * </p>
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getTiposDocumentosRequeridos().add(newItem);
@@ -61,11 +72,26 @@
 	 * {@link DocumentoRequerimientoBasic }
 	 */
 	public List<DocumentoRequerimientoBasic> getTiposDocumentosRequeridos() {
-		// Lazy creation means the getter never returns null. An empty list writes no elements, so
-		// an empty list and an absent one look the same to callers.
+		// An empty list writes no elements, so an empty list and an absent one look the same to
+		// callers.
+		return this.tiposDocumentosRequeridos;
+	}
+
+	/**
+	 * Restores the object from a Java serialization stream.
+	 * <p>
+	 * Field initialisers do not run on deserialization, and a stream may carry null instead of
+	 * a list. Such an object gets an empty list here, so that it behaves like a new one.
+	 * </p>
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class named in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		if (tiposDocumentosRequeridos == null) {
 			tiposDocumentosRequeridos = new ArrayList<DocumentoRequerimientoBasic>();
 		}
-		return this.tiposDocumentosRequeridos;
 	}
 }
